Outgoing Alipay transfers always send the payee as a logon id, whatever the payee account holds. A payee registered by its Alipay user id (a 16-digit number starting with 2088) is therefore sent under the wrong identity type and cannot succeed. A payment whose payee account is blank, or that goes to a logon id with no payee name, is still sent to the gateway even though Alipay needs those values. Payees given as user ids should be sent as such. Payments Alipay can only refuse should be marked failed locally with a clear reason, without calling the gateway.

Today `packerPay` builds the `Participant` for the payee from three values. The identity is `paymentInfo.getIncomeAccNo()` as it stands, the identity type is the literal "ALIPAY_LOGON_ID", and the name is `paymentInfo.getIncomeAccName()` as it stands. A comment beside the literal even warns that the income account number "must hold that kind of value". So the class relies on every caller storing a logon id, meaning a mobile number or an email, in the payee account field. Nothing checks that this is true.

Alipay's unified transfer accepts two identity types for a payee's own account. One is a logon id. The other is the Alipay user id, a sixteen-digit number that always begins with 2088. Payees who are only known by that user id are common, because it is what Alipay hands out when an account is bound to another system. Today such a payee goes out as a logon id with the value "2088…". Alipay probably cannot resolve that as a logon id, so the transfer is refused. How the refusal shows up depends on the sub code that comes back. If it is one of the four codes `doBiz` treats as definite rejections, the payment is marked FAIL. If `UnknowCodeHelper` names it, the payment is left UNKNOWN. Otherwise `doBiz` throws a service exception and no state is recorded. None of these outcomes tells the user the real cause, which is that the identity type was wrong.

A second gap sits next to the first. For a logon-id payee, Alipay requires the payee name. `packerPay` passes `getIncomeAccName()` through unchanged, so a null or blank name still leads to a full round trip that can only fail. The same happens with a blank payee account, where there is nothing to transfer to. These payments are certain to be refused, and the request is sent anyway.

I want the identity type to follow from the value itself. If the trimmed account matches 2088 followed by exactly twelve digits, it is sent as ALIPAY_USER_ID. Anything else keeps going out as ALIPAY_LOGON_ID, as it does today. I am not trying to check the logon id's format as a mobile number or email. Overseas mobile formats and other logon forms exist, and rejecting them locally would turn payments that work today into local failures. The only thing that changes for non-matching values is that surrounding whitespace is dropped.

I considered letting the payment carry an explicit identity type, or reading it from some account property. `PaymentInfo` has no such field as used in this file, and adding one belongs to the shared model, not to this bank's implementation. The user id format is fixed and cannot collide with a mobile number, which has eleven digits, or with an email, which contains an "@". Detecting the type from the value is therefore safe and needs nothing from callers. I put the pattern in a precompiled `Pattern` constant and the two type names in constants, so `packerPay` and the new check use the same decision.

For the local rejection, I add a private `checkPayee` that runs in `doBiz` right after the first payment is taken and before any request is built. It trims the payee account. If the result is empty, it marks the payment FAIL with the code PAYEE_ACCOUNT_EMPTY. If the account resolves to a logon id and the trimmed payee name is empty, it marks FAIL with PAYEE_NAME_EMPTY. In both cases it returns false, and `doBiz` returns the response at once, the same way the existing FAIL and UNKNOWN branches for rejected calls return early. The message goes through `ResManager.loadKDString` with new keys PaymentImpl_2 and PaymentImpl_3 in the same resource group the file already uses. It is passed as both the message and the description arguments of `EBGBusinessUtils.setPaymentState`, with the local code in the middle slot, where the gateway branches put the sub code.

Marking these payments FAIL rather than throwing is deliberate. Nothing reached Alipay, so there is no transfer whose outcome is unknown, and `QueryPaymentImpl` would find nothing under that `out_biz_no`. FAIL is the honest final state, and it keeps the user from waiting on a query that can never settle anything. Throwing would also lose the reason in the same way the current catch-all branch does.

Trimming has to be applied the same way in both methods, or the check and the request could disagree. A value like " 2088102146225135 " must be treated as a user id by both. So `packerPay` also takes the identity through the same `trimToNull` helper, and the name too. For a user-id payee with no name, the name is now null instead of an empty or blank string. The SDK model probably leaves a null field out of the serialized request, and Alipay treats the name as optional for user ids. A non-blank name is still sent, only without surrounding whitespace.

Take two example inputs. First, income account "2088102146225135" with a null payee name. Under the present lines the request carries identity "2088102146225135", identity_type "ALIPAY_LOGON_ID" and name null, and the outcome is whatever the gateway refusal maps to. Under the new lines `checkPayee` passes, because the value resolves to a user id and no name is required. The request carries identity_type "ALIPAY_USER_ID" and name null, and the response is handled by the unchanged status mapping. Second, income account "13800000000" with payee name "  ". Today that is sent as a logon id with a blank name. After the change, `doBiz` sets PaymentState.FAIL with code PAYEE_NAME_EMPTY, returns without calling `AlipayRequestUtil.execute`, and the request model is never filled.

Some edges need care. A fifteen- or seventeen-digit number starting with 2088 does not match the anchored pattern, so it stays a logon id and needs a name. That is conservative, since such a value is not a valid user id. An account of only spaces counts as empty and fails with PAYEE_ACCOUNT_EMPTY instead of being sent. A payment with a valid logon id and a name behaves exactly as before, apart from the trimmed values. The amount, `out_biz_no`, product code and business scene are untouched, so the lookup that `QueryPaymentImpl` does with the same product code and scene still matches.

Several comments become false with this change, so they must change too. The header comment says `doBiz` goes straight to `packerPay`. The `doBiz` javadoc describes only submission and parsing. The `packerPay` javadoc mentions only the amount. The inline comment insists the income account must be a logon id. Each of these is updated to describe the payee check and the identity-type rule.

The class is still registered in the metadata as the payment implementation. Nothing about its public surface changes. `packerPay` keeps its signature, and the new helpers are private, so that registration keeps working as before. `getBatchSize` stays at one, and the empty-list behavior of `doBiz` is unchanged.

A test should pin down several things through `packerPay`. "2088102146225135" must produce ALIPAY_USER_ID. "2088" followed by eleven or thirteen digits, a mobile number, and any string containing "@" must all produce ALIPAY_LOGON_ID. Leading and trailing spaces must be stripped from identity and name. Through `doBiz`, a test should check that a blank account and a logon id with a blank name each end as FAIL with the matching local code and never reach the gateway call. A user id with no name should still be submitted.

@@ -1,6 +1,8 @@
 /*
  * Submits one outgoing transfer per request to the Alipay unified transfer API and records the
- * immediate outcome on the payment. doBiz has packerPay fill the request model from the first
+ * immediate outcome on the payment. doBiz first checks the payee of the first PaymentInfo and
+ * marks it FAIL without calling Alipay when the payee account is blank, or when it is sent as a
+ * logon id without a payee name. Otherwise packerPay fills the request model from that
  * PaymentInfo. It then sends the request through AlipayRequestUtil.execute, using the payer
  * account number to choose credentials. It maps the reply onto the PaymentInfo's state. Accepted
  * or in-progress transfers are left as SUBMITED, and their final status is left to
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.alipay.cmp.utils.AlipayRequestUtil;
@@ -36,6 +39,27 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    /**
+     * 收款方标识类型：支付宝会员ID
+     */
+    private static final String IDENTITY_TYPE_USER_ID = "ALIPAY_USER_ID";
+
+    /**
+     * 收款方标识类型：支付宝登录号（手机号或邮箱）
+     */
+    private static final String IDENTITY_TYPE_LOGON_ID = "ALIPAY_LOGON_ID";
+
+    /**
+     * 支付宝会员ID为2088开头的16位纯数字
+     */
+    private static final Pattern ALIPAY_USER_ID_PATTERN = Pattern.compile("^2088\\d{12}$");
+
+    /**
+     * 收款方信息本地校验未通过时记录的返回码
+     */
+    private static final String PAYEE_ACCOUNT_EMPTY = "PAYEE_ACCOUNT_EMPTY";
+    private static final String PAYEE_NAME_EMPTY = "PAYEE_NAME_EMPTY";
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
@@ -92,6 +116,7 @@
 
     /**
      * 每批次只提交一笔，取出List<PaymentInfo>中的第一笔进行提交和解析。
+     * 提交前先校验收款方信息，校验未通过的付款直接置为失败，不再请求支付宝接口。
      *
      * @param bankPayRequest
      * @return
@@ -103,6 +128,11 @@
         // exactly one payment.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         logger.info("支付宝提交付款流程开始");
+        // 0.校验收款方信息：支付宝必然拒绝的付款直接置为失败，不再请求接口
+        if (!checkPayee(paymentInfo)) {
+            logger.info("收款方信息校验未通过，支付宝提交付款流程结束");
+            return new EBBankPayResponse(paymentInfos);
+        }
         AlipayFundTransUniTransferRequest request = new AlipayFundTransUniTransferRequest();
         // If execute throws, the checked exception is rethrown as a service exception, so
         // everything below only runs with the value execute returned.
@@ -168,6 +198,7 @@
     /**
      * 封装请求报文
      * 金额保留小数点后两位
+     * 收款账号为2088开头的16位会员ID时按ALIPAY_USER_ID发送，其余按ALIPAY_LOGON_ID发送
      *
      * @param paymentInfo
      * @param request
@@ -186,11 +217,12 @@
         String biz_scene = "DIRECT_TRANSFER";
         String order_title = ResManager.loadKDString("银企支付", "PaymentImpl_1",
                 "ebg-aqap-banks-alipay-cmp", new Object[0]);
-        String identity = paymentInfo.getIncomeAccNo();
-        // The payee identity is sent as an Alipay logon id, so the income account number must hold
-        // that kind of value.
-        String identity_type = "ALIPAY_LOGON_ID";
-        String name = paymentInfo.getIncomeAccName();
+        String identity = trimToNull(paymentInfo.getIncomeAccNo());
+        // A 16 digit number starting with 2088 is an Alipay user id and is sent as ALIPAY_USER_ID;
+        // anything else is sent as an Alipay logon id (mobile number or email), which also needs the
+        // payee name. Surrounding whitespace is dropped from both values.
+        String identity_type = resolveIdentityType(identity);
+        String name = trimToNull(paymentInfo.getIncomeAccName());
         String remark = paymentInfo.getExplanation();
         model.setOutBizNo(out_biz_no);
         model.setTransAmount(trans_amount);
@@ -207,4 +239,56 @@
         logger.info("请求报文：" + JSON.toJSONString(request.getBizModel()));
     }
 
+    /**
+     * 校验收款方信息
+     * 收款账号为空，或按登录号发送但收款户名为空时，支付宝必然拒绝该笔付款，直接置为失败
+     *
+     * @param paymentInfo
+     * @return 校验通过返回true
+     */
+    private boolean checkPayee(PaymentInfo paymentInfo) {
+        String identity = trimToNull(paymentInfo.getIncomeAccNo());
+        if (identity == null) {
+            String msg = ResManager.loadKDString("收款方支付宝账号为空。", "PaymentImpl_2",
+                    "ebg-aqap-banks-alipay-cmp", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, msg, PAYEE_ACCOUNT_EMPTY, msg);
+            return false;
+        }
+        if (IDENTITY_TYPE_LOGON_ID.equals(resolveIdentityType(identity))
+                && trimToNull(paymentInfo.getIncomeAccName()) == null) {
+            String msg = ResManager.loadKDString("收款方为支付宝登录号时收款户名不能为空。", "PaymentImpl_3",
+                    "ebg-aqap-banks-alipay-cmp", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, msg, PAYEE_NAME_EMPTY, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据收款账号判断收款方标识类型
+     *
+     * @param identity 去除首尾空白后的收款账号
+     * @return ALIPAY_USER_ID 或 ALIPAY_LOGON_ID
+     */
+    private String resolveIdentityType(String identity) {
+        if (identity != null && ALIPAY_USER_ID_PATTERN.matcher(identity).matches()) {
+            return IDENTITY_TYPE_USER_ID;
+        }
+        return IDENTITY_TYPE_LOGON_ID;
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
